The one-key wallpaper service can only ever move forward through the downloaded pictures. Each time it is started it sets the picture after the last one it used. If the user overshoots, or simply liked the previous wallpaper better, the only way back is to step through every other picture in the list. The service should also be able to step back to the picture before the current one when the starting intent asks for that. An intent that does not ask must behave exactly as today. The saved position must stay shared between both directions, so forward and backward steps interleave naturally.

Today onHandleIntent ignores its Intent completely. It reloads the download records and sets `start = index + 1`. It then tries `(start + i) % total` for i from 0 to total − 1 and sets the first picture whose file exists. The loop assigns each candidate to `index` before checking the file, and that value is committed to the oneKey_set_wallpaper preferences at the end. The order is hard-wired to be forward. Nothing a caller puts into the intent can change which neighbour is chosen. This is the whole gap: the feature is called "one key", but the key only turns one way.

The natural carrier for the choice is the intent itself. The activity starts the service with a plain `new Intent(this, OneKeySetWallPaperService.class)`, and the Robolectric test starts it through `buildService(...).startCommand(0, 1)`. Neither of them can be allowed to change behaviour. I will read a boolean extra that defaults to false, so an intent without it takes exactly the forward path it takes now. I considered using a separate intent action instead. An action would have to be checked by hand, because IntentService does not dispatch on actions, so a boolean extra is the smaller surface. The extra's key becomes a public constant on the service so callers don't retype the string. I also add a small static factory that builds the intent with the flag set, so callers can't misspell the key.

The wrap-around arithmetic is the part most likely to go wrong, so I pull it into a static, package-private helper. It takes the saved position, the attempt number, the list size and the direction, and it returns the candidate position. Forward it steps by attempt + 1; backward it steps by −(attempt + 1). The result is normalised into 0 .. total − 1. Java's `%` keeps the sign of the dividend, so `-1 % 4` is −1. The helper therefore reduces both terms modulo total, adds them, reduces again and lifts a negative result by total. Each reduced term lies strictly between −total and total. Their sum is therefore strictly between −2·total and 2·total, and after the second `%` and the single correction the result always lands in range. Being static and free of Android state, the helper can be unit-tested directly without spinning up the service.

Doing the arithmetic inline in the loop was the alternative the code suggests, since the forward expression is already a one-liner. But the backward version needs the sign correction. Putting both branches inline in a loop that also mutates `index` before the file check would make it hard to see that the forward branch is unchanged. With the helper, the loop body reads the same in both directions.

I have to make sure the forward results are identical to the present expression. Today the candidate is `(index + 1 + i) % total`. The helper computes `(index % total + (i + 1) % total) % total`. For non-negative index and i these are congruent modulo total and both non-negative, so they are equal. With 4 pictures and saved index 3, the present lines try 0, 1, 2, 3, and the new forward path tries 0, 1, 2, 3. The index can also be stale and too large, because pictures were deleted since it was saved: with index 5 and 4 pictures, both give 2 as the first candidate. So the example in the existing comment still holds.

Backward with the same 4 pictures and saved index 3, the candidates become 2, 1, 0 and finally 3. The current picture is only retried if none of the others exists. With saved index 0, backward tries 3 first, so stepping back from the first picture wraps to the last. That mirrors how forward wraps from the last picture to the first. With a single picture both directions yield 0 every time, as today.

Because `start` no longer carries the "+ 1" itself, I set it to the raw `index` and let the helper apply the step. The local `start` is kept because `index` is overwritten inside the loop, and every attempt must be measured from the value saved before the loop began.

The comment next to `index = newIndex` currently says that when no file exists, index ends at `(start + total − 1) % total`. Under the new meaning of start that expression is wrong. The fact behind it is also direction-independent: after total attempts, the last candidate is always the start position reduced modulo total. So I rewrite that comment as "start % total in either direction", which still equals the saved value when it was below total. The comment above `start` gains the backward order for the same 4-picture example. The onCreate comment claims the first intent starts at index 1. That is only true going forward; going backward from the default 0 the first candidate is the last picture. The comment on the `index` field and the class header comment also describe a forward-only scan, so both are mended to mention the direction.

The tail of onHandleIntent stays as it is. The Toast when nothing exists, the hourly fetch of the update URL, the guard that resets an index at or above the list size, and the commit are independent of direction. The guard can no longer fire for a value produced by the loop, because the helper always returns something below total. It stays anyway: it is cheap, and removing it is not part of this feature. The stored preference keeps its name and its meaning, the position of the last picture set, so data saved by older builds is read exactly as before. This also means forward and backward steps share one position: going forward from 1 to 2 and then backward returns to 1.

The intent could in principle be null, which is why reading the flag is guarded with `intent != null`. The service does not enable intent redelivery, so a null intent should not normally arrive, but a null check costs nothing and avoids a NullPointerException. The catch-all around the handler would otherwise swallow that exception and skip saving the position.

The callers keep compiling and behave as before, because the extra is optional and defaults to forward. The new constant and factory are additions only; no existing name or signature changes. No new import is needed, since Intent and Context are already imported.

For tests, the helper is where the behaviour should be pinned. Forward from 3 with 4 pictures yields 0, 1, 2, 3 for attempts 0 to 3. Backward from 3 yields 2, 1, 0, 3. Backward from 0 yields 3 first. A stale index of 5 with 4 pictures yields 2 forward and 0 backward. A single picture yields 0 in both directions. At the service level, a Robolectric test can start the service once with the factory's backward intent and once with a plain intent, and then check that the stored index moves down and up respectively. That test needs records whose files exist, which the existing test setup probably has to be extended to provide.

@@ -1,9 +1,11 @@
 /*
- * Sets the next available downloaded picture as wallpaper each time an intent arrives. onCreate
- * reads the last used position from the oneKey_set_wallpaper preferences. onHandleIntent, on the
- * IntentService worker thread, reloads the records, scans forward from that position for a picture
- * whose file exists and sets it, then at most once an hour requests BitmapDecoder's update URL and
- * saves the position. Any exception in the handler is printed and the position is not saved.
+ * Sets the next available downloaded picture as wallpaper each time an intent arrives, or the
+ * previous one when the intent carries EXTRA_BACKWARD set to true. onCreate reads the last used
+ * position from the oneKey_set_wallpaper preferences. onHandleIntent, on the IntentService worker
+ * thread, reloads the records, scans forward (or backward) from that position for a picture whose
+ * file exists and sets it, then at most once an hour requests BitmapDecoder's update URL and saves
+ * the position. Both directions share that one position. Any exception in the handler is printed
+ * and the position is not saved.
  */
 package com.baidu.wallpaper.service;
 
@@ -36,8 +38,14 @@
     private String prefsName = "oneKey_set_wallpaper";
     private String indexKey = "index";
     /**
+     * Boolean intent extra; when true the service steps back to the picture before the current one
+     * instead of on to the next. Intents without it keep stepping forward.
+     */
+    public static final String EXTRA_BACKWARD = "com.baidu.wallpaper.extra.ONEKEY_BACKWARD";
+    /**
      * Last picture set; read from the preferences in onCreate and written back after each handled
-     * intent, so it survives service restarts.
+     * intent, so it survives service restarts. The next intent steps from it in whichever
+     * direction it asks for.
      */
     int index = 0;
     /**
@@ -50,10 +58,33 @@
     public OneKeySetWallPaperService() {
         super("OneKeySetWallPaperService");
     }
+
+    /**
+     * Builds the intent that starts this service; backward selects the previous picture instead of
+     * the next one.
+     */
+    public static Intent newIntent(Context context, boolean backward) {
+        Intent intent = new Intent(context, OneKeySetWallPaperService.class);
+        intent.putExtra(EXTRA_BACKWARD, backward);
+        return intent;
+    }
+
+    /**
+     * Position of the attempt-th candidate after from (before it when backward), wrapped into
+     * 0 .. total - 1. Also right when from is at or above total, as a saved index can be after
+     * pictures have been deleted. total must be above 0.
+     */
+    static int candidateIndex(int from, int attempt, int total, boolean backward) {
+        int step = backward ? -(attempt + 1) : attempt + 1;
+        // Java's % keeps the sign of the left operand, so a backward step can come out negative.
+        int pos = (from % total + step % total) % total;
+        return pos < 0 ? pos + total : pos;
+    }
     
     @Override
     protected void onHandleIntent(Intent intent) {
         try{
+        boolean backward = intent != null && intent.getBooleanExtra(EXTRA_BACKWARD, false);
         DownloadDatabaseHelper downloadDbHelper = new DownloadDatabaseHelper(this);
         wallpapers = downloadDbHelper.getDownloadRecords();
         downloadDbHelper.close();
@@ -66,13 +97,14 @@
             DownloadItem item = null;
             File wp = null;
             // Starts after the last picture: with 4 pictures and saved index 3 the order tried is
-            // 0, 1, 2, 3.
-            int start = index + 1;
+            // 0, 1, 2, 3. Going backward it starts before it instead: 2, 1, 0, 3.
+            int start = index;
             boolean success =false;
             for (int i = 0; i < total; i++) {
-                 newIndex = (start + i) % total;
-                 // Updated before the file check, so if none exists index ends at (start + total −
-                 // 1) % total, which equals the saved value when that is below total.
+                 newIndex = candidateIndex(start, i, total, backward);
+                 // Updated before the file check, so if none exists index ends at the last
+                 // candidate, start % total in either direction, which equals the saved value when
+                 // that is below total.
                  index = newIndex;
                  if (wallpapers != null && wallpapers.size() > 0) {
                      int count = wallpapers.size();
@@ -151,7 +183,7 @@
         prefsEditor = prefs.edit();
         
         // Defaults to 0, so the first intent starts at index 1, which wraps to 0 when there is one
-        // picture.
+        // picture; a backward first intent starts at the last picture instead.
         index = prefs.getInt(indexKey, 0);
     }
 
